The separator line under an order in the store orders list can be wrong. The last row never sets it, so it keeps whatever the reused row had. When a new list puts a different kind of row after an unchanged order, that order keeps its old line. The line should appear only between two consecutive orders, on every bind and after every list update.

The binding code decides the line from the next row, but only when there is one: `divider.isVisible` is assigned inside `if (nextItemPosition < data.size)`. For the last row nothing is assigned. A RecyclerView hands the same holder to many positions, so the last order shows whatever the holder's previous row left behind, or the layout's own default if the holder is fresh. Take a list of five rows. At position 4, `nextItemPosition` is 5, `5 < 5` is false, and a holder that last showed the final order of a month stays without a line while another one keeps its line.

The second cause sits in the diff. The line depends on a neighbour, but `areContentsTheSame` only compares the two ids. Suppose the list is March, A, B and becomes March, A, February, B. A is equal to itself, so the pair matches, its ids match, and it counts as unchanged. Only the February row is announced as new. A is not rebound because of this update and keeps the line it had above B, now directly above a month heading. The reverse happens when an order is appended under a former last row: that row gets no change notification either.

I want one rule that both places use, so I'm putting it in `hasSeparator`, which takes a list and a position. It has to take the list rather than read `data`, because the diff needs the answer for the old list and for the new one. For A at position 1, the old list gives true and the new one gives false, so `areContentsTheSame` returns false and A is rebound. For position 4 of five rows there is no next item, so the result is false and the line is hidden on every bind. Hiding it there is a choice: the last order of each month already has no line, and the last row of the list closes its month in the same way.

Calling `notifyDataSetChanged` after each submit would also refresh the lines, but it throws away the per-row updates that the diff exists to provide. Rebinding the row before each insert or removal by hand would repeat work that DiffUtil does once it is told the row differs. I leave the rule for which rows are the same entry alone, since the separator doesn't need it to change. The cost is that an order whose line changes now gets a change notification, and probably the default change animation with it.

The orders screen submits whole lists to this adapter, and that call stays as it is. The comment on the diff class says that matching ids are enough, so it has to change too. Tests should pin down that inserting a month row after an unchanged order reports that order as changed, that appending an order reports the former last row, and that submitting an equal list reports nothing, provided the items compare by value. A bind test should reuse a holder with a visible line for the last row and expect it hidden.

@@ -61,13 +61,9 @@
                     unreadCountContainer.isVisible = showCount
                     unreadCount.text = item.count?.toString()
                     item.photo?.loadPhotoInto(productPhoto)
-                    // The separator under an order is hidden when the next row is a month divider,
-                    // so the last order of each month has no line; the last row of the list is not
-                    // checked.
-                    val nextItemPosition = position + 1
-                    if (nextItemPosition < data.size) {
-                        divider.isVisible = getItemViewType(nextItemPosition) != ViewType.DIVIDER
-                    }
+                    // Set on every bind, because a recycled holder still carries the visibility of
+                    // the row it showed before.
+                    divider.isVisible = hasSeparator(data, position)
 
                     with(orderState) {
                         // Each listed state sets both the label text and one of the holder's
@@ -155,8 +151,18 @@
     }
 
     /**
+     * An order has a separator line only when another order follows it in the list. The last order
+     * of a month is followed by a divider row, which has no id, and the last row by nothing.
+     */
+    private fun hasSeparator(items: List<StoreBucketProductAdapterItem>, position: Int): Boolean {
+        val nextItem = items.getOrNull(position + 1) ?: return false
+        return !nextItem.id.isNullOrEmpty()
+    }
+
+    /**
      * Compares the old and new lists for submitList. Rows are the same entry only when the items
-     * are equal as objects, and a matching pair counts as unchanged when the ids also match.
+     * are equal as objects. A matching pair counts as unchanged when the ids also match and the
+     * separator line, which depends on the following row, is the same in both lists.
      */
     inner class DiffCallback(
         val oldData : List<StoreBucketProductAdapterItem>,
@@ -175,7 +181,8 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData[oldItemPosition].id == newData[newItemPosition].id
+            return oldData[oldItemPosition].id == newData[newItemPosition].id &&
+                hasSeparator(oldData, oldItemPosition) == hasSeparator(newData, newItemPosition)
         }
     }
 
